When a deep link cannot be routed, the handler only logs the error and closes. To the user, tapping the link seems to do nothing, and they stay in the browser or mail app. An invalid or outdated link should still open the app on its normal start screen.

Right now `onCreate` passes the intent's `Uri` to `deepLinkHandler.route`. If the router throws `IllegalArgumentException`, the `catch` logs "Invalid URI" through Timber, and the `finally` calls `finish()`. Nothing is ever started in the failing case. Take a link with a path the router rejects, perhaps from an older app version or a typo in an email. The activity appears for a moment, logs the error and finishes, and the user is back in the app they tapped the link from. With the fallback, the same link still logs the error, then starts the app's launcher activity, and then finishes. The user lands in the app instead of nowhere.

For the fallback I could reuse one of the existing callbacks. `openLogin()` is the obvious one because it needs no arguments. But sending an already signed-in user to a login screen is wrong, or at best depends on what that screen probably does with an existing session. `openDashboard` needs a `DashboardItem`, and there is no sensible one to pick for a link we could not understand. The neutral choice is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app exactly as the home screen icon would, and whatever start logic the app already has decides where the user goes. This needs an import of `android.content.Intent`.

`getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case the fallback starts nothing and the behaviour stays as it is today. The helper is package-private, like the `deepLinkHandler` field, so a test can call it or check it. The `finally` still calls `finish()`, so the handler never stays on screen. The `DeepLinkCallbacks` methods and the injection setup are untouched, so the subcomponent and the provider module that inject this activity keep working. The javadoc on `onCreate` now says the launcher screen opens for invalid URIs.

A test should make the mocked router throw `IllegalArgumentException` and check two things: the launch intent for the package is started, and the activity is finishing. A second test should check that a successful route starts only the routed screen and does not also start the launcher.

@@ -1,6 +1,7 @@
 package at.ixvalor.android.deeplink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,8 +64,22 @@
     }
 
     /**
-     * Entry point for handling the incoming intent. Invalid URIs are logged,
-     * and the activity always finishes.
+     * Opens the app's launcher screen. Used when a deep link cannot be routed, so that
+     * tapping an invalid link still brings the user into the app.
+     */
+    /*package*/ void openFallback() {
+
+        final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+
+        if (launchIntent != null) {
+
+            this.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Entry point for handling the incoming intent. Invalid URIs are logged and the
+     * app's launcher screen is opened instead; the activity always finishes.
      *
      * @param savedInstanceState the saved instance state, may be {@code null}
      */
@@ -85,6 +100,8 @@
 
             Timber.e(ex, "Invalid URI");
 
+            this.openFallback();
+
         } finally {
 
             this.finish();
